The minion tests check almost every rule at a single point, almost always along the positive x axis. The ender trap's pull is only tested with the trap straight ahead. Its 1.5 block contact range is only tested from inside, at one block. The charging arrow's return is only tested for an arrow flying along z, and the type 1 eye's chase only from one side. The spawner eye's 20 tick rhythm is inferred from a final count of five. A mixed-up axis, an off-by-one timing or a wrong range would still pass. Cover these rules in other directions, at their boundaries and in their timing.

The test class checks each minion's behaviour against the rule written in the comment above each test. Most tests place the entity at (x, 0, 0) with the player at the origin, or in one case fly the arrow along z from the owner's own position. This means that, for most rules, only one velocity component is ever non-zero, and the others are never checked at all. A pull or steering routine that used the wrong axis, or computed only x, would pass every test as long as the tested component is right.

The ender trap shows this most clearly. enderTrapPullsAfter60Ticks puts the trap at x = 10 and asserts that after 61 ticks the target's x velocity is exactly 1.0. The comment says the target "gains a tenth of its offset to the trap", which is a statement about the whole vector. Yet the z component is never checked, because with the trap on the x axis it is zero whatever the code does. The trap helper only takes an x coordinate and always passes 0 for y and z, so no test can place a trap elsewhere today.

The contact rule, "Within 1.5 blocks: 15 damage, slowness VI and fire if hurt", is only tested with the trap one block away, well inside the range. A trap that struck at any distance on its first tick, or used a far larger radius, would pass. There is no case where a trap near the target leaves it alone and stays in the level.

For the type 0 ender eye, enderEyeSpawnerMakesEyesThenVanishes collects every type 1 eye seen over 120 ticks into a set and asserts that there are five. The comment promises "every 20 ticks (ticks 20 to 100)". Five eyes spawned at ticks 1, 2, 3, 4 and 5, or at ticks 24 to 120, would satisfy the count equally well. The rhythm itself is never pinned.

The type 1 eye chase is tested from x = 4 only. The first-tick velocity of (-0.5, 0, 0) checks the eighth-of-the-gap rule once, in one direction. A chase that always moved towards negative x, or took an eighth of the starting gap instead of the current one, would still pass.

The charging arrow return test flies the arrow along z, so its x velocity after turning is checked as 0 and only y and z carry information. A return that ignored x would not be caught.

I want to sharpen these cases rather than rewrite the class. The existing tests stay as they are, with all their assertions. The spawner test gains a list of the ticks at which new type 1 eyes first show up. Right after collecting the eyes on each tick, I compare the set's size to its size before the tick and record the loop index when it grows. The assertion is then that this list equals 20, 40, 60, 80, 100. The loop index i is the number of the tick just run, and the same loop already asserts that the spawner is alive before tick 120 and gone after it. So reading "tick 20" as i = 20 matches how the file already counts. The set stays, because eyes that reach the creative target may probably leave the level, and a set still counts them. The list needs ArrayList and List from java.util, imported next to HashSet and Set.

For the trap, I keep the three-argument helper, since three tests call it, and make it delegate to a new four-argument overload with a z coordinate. The body moves into the overload and places the trap at (x, 0, z). The existing callers still get exactly (x, 0, 0). A new pull test puts the trap at (-3, 0, 4), five blocks from a creative player at the origin, so contact cannot happen. After 60 ticks both the x and z velocity must still be 0. After the 61st tick they must be -0.3 and 0.4, a tenth of the offset on each axis. I leave the y component out, because the player may well be subject to gravity; the arrow test turns gravity off on its owner for that reason. With the present code the existing test only shows that x becomes 1.0 for a trap at 10. The new one shows that a trap to the negative x side and positive z side pulls the target both ways at once.

The range test needs two levels. First, a trap at (0, 0, -2), two blocks off along z, beyond 1.5. After one tick it must still be in the level, the player must still have 20 health, and there must be no slowness. Second, a trap at (0.5, 0, 1), about 1.12 blocks from the player's position. After one tick it must be gone, with the player at 5 health and slowness amplifier 5, as in the existing contact test. I choose this point rather than (1, 0, 1) on purpose. It stays under 1.5 even if the trap happens to measure to the player's body rather than its feet; from around 0.9 up, the distance is about 1.44. A creative player at that same point must see the trap go with no slowness and no fire. This mirrors the second half of enderTrapHurtsOnContact away from the x axis.

For the eye, a new test starts a type 1 eye at x = -8. One tick must give a velocity of (1, 0, 0), an eighth of the eight-block gap, pointing the other way from the existing case. A second tick must give (7/8, 0, 0). This holds whether the eye moves before or after it sets its velocity within a tick. If it sets first, it moves to -7 and then aims at 7/8. If it moves first, it moves by 1 on the second tick and then aims from -7. After twenty more ticks the eye must be gone and the target left with 2 health. The gap shrinks by an eighth each tick, to 8 × (7/8)^16 ≈ 0.94 after 16 ticks, which stays within the tick budget even with a one-tick lag for the hit check.

For the arrow, a new test fires an owned arrow along +x from the owner's position at height 100, with the owner hovering. After 40 ticks its x velocity must still be positive and it must still exist. After the 41st tick its velocity must be an eighth of the gap on every axis: minus its x over 8, (100 minus its y) over 8, and minus its z over 8. Forty ticks later it must be gone. I write the x term out instead of asserting 0 as the existing test does, since here x carries the signal. An ownerless arrow with the same heading, in the same level but ten blocks off on z, must keep a positive x velocity, matching the stray arrow of the original test. Both arrows start far apart enough that the stray cannot reach the owner.

Taking the existing arrow test as an example: there the checked velocity is (0, (100 − y)/8, −z/8) with z near 40. A version of the return that dropped x entirely would give the same vector. In the new test the arrow is near x = 40 after 41 ticks, so such a version would report an x velocity of 0 instead of about −5 and fail.

No existing assertion is loosened or removed. The helpers other tests use keep their signatures and results, and every new call goes through methods the file already calls on the same kinds of entities. The comments on the new tests state the rule they pin down. The spawner comment already states the 20 to 100 rhythm that the new list asserts, so it stays as it is.

@@ -4,7 +4,9 @@
 
 import cn.misano.leosbosses.TestHost;
 import cn.misano.leosbosses.init.EntityInit;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -149,12 +151,18 @@
         target.setCreative(true);
         EnderEyeEntity spawner = eye(level, 0, target, 30);
         Set<EnderEyeEntity> eyes = new HashSet<>();
+        List<Integer> spawnTicks = new ArrayList<>();
         for (int i = 1; i <= 120; i++) {
             assertFalse(spawner.m_213877_());
             level.tick();
+            int before = eyes.size();
             TestHost.all(level, EnderEyeEntity.class).stream().filter(e -> e.getAttackType() == 1).forEach(eyes::add);
+            if (eyes.size() > before) {
+                spawnTicks.add(i);
+            }
         }
         assertEquals(5, eyes.size());
+        assertEquals(List.of(20, 40, 60, 80, 100), spawnTicks);
         assertTrue(eyes.stream().allMatch(e -> e.m_5448_() == target));
         assertTrue(spawner.m_213877_());
     }
@@ -167,6 +175,21 @@
         EnderEyeEntity eye = eye(level, 1, target, 4);
         level.tick();
         vec(-0.5, 0, 0, eye.m_20184_());
+        TestHost.tick(level, 20);
+        assertTrue(eye.m_213877_());
+        assertEquals(2, target.m_21223_());
+    }
+
+    // The chase holds from the other side: each tick an eighth of the remaining gap, then 18 on arrival.
+    @Test
+    void enderEyeChasesFromEitherSide() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer target = TestHost.player(level, 0, 0, 0);
+        EnderEyeEntity eye = eye(level, 1, target, -8);
+        level.tick();
+        vec(1, 0, 0, eye.m_20184_());
+        level.tick();
+        vec(7 / 8.0, 0, 0, eye.m_20184_());
         TestHost.tick(level, 20);
         assertTrue(eye.m_213877_());
         assertEquals(2, target.m_21223_());
@@ -190,8 +213,12 @@
     }
 
     private static EnderTrapEntity trap(ServerLevel level, ServerPlayer target, double x) {
+        return trap(level, target, x, 0);
+    }
+
+    private static EnderTrapEntity trap(ServerLevel level, ServerPlayer target, double x, double z) {
         EnderTrapEntity trap = new EnderTrapEntity(EntityInit.ENDER_TRAP.get(), level);
-        trap.m_6034_(x, 0, 0);
+        trap.m_6034_(x, 0, z);
         trap.m_6710_(target);
         level.m_7967_(trap);
         return trap;
@@ -208,6 +235,21 @@
         assertEquals(0, target.m_20184_().f_82479_);
         level.tick();
         assertEquals(1.0, target.m_20184_().f_82479_, 1e-9);
+    }
+
+    // The pull follows the trap in any horizontal direction: a tenth of the offset on each axis from tick 61.
+    @Test
+    void enderTrapPullsTowardsItOnEveryAxis() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer target = TestHost.player(level, 0, 0, 0);
+        target.setCreative(true);
+        trap(level, target, -3, 4);
+        TestHost.tick(level, 60);
+        assertEquals(0, target.m_20184_().f_82479_);
+        assertEquals(0, target.m_20184_().f_82481_);
+        level.tick();
+        assertEquals(-0.3, target.m_20184_().f_82479_, 1e-9);
+        assertEquals(0.4, target.m_20184_().f_82481_, 1e-9);
     }
 
     // Within 1.5 blocks: 15 damage, slowness VI and fire if hurt; the trap goes either way.
@@ -231,6 +273,35 @@
         assertFalse(p.m_6060_());
     }
 
+    // The contact range holds off the x axis: 2 blocks away the trap stays and the target is untouched,
+    // half a block and a block away on two axes it strikes, and it goes even when it cannot hurt.
+    @Test
+    void enderTrapContactRange() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer p = TestHost.player(level, 0, 0, 0);
+        EnderTrapEntity trap = trap(level, p, 0, -2);
+        level.tick();
+        assertFalse(trap.m_213877_());
+        assertEquals(20, p.m_21223_());
+        assertFalse(p.m_21023_(MobEffects.f_19597_));
+        level = TestHost.level();
+        p = TestHost.player(level, 0, 0, 0);
+        trap = trap(level, p, 0.5, 1);
+        level.tick();
+        assertTrue(trap.m_213877_());
+        assertEquals(5, p.m_21223_());
+        assertEquals(5, p.getEffect(MobEffects.f_19597_).amplifier);
+        assertTrue(p.m_6060_());
+        level = TestHost.level();
+        p = TestHost.player(level, 0, 0, 0);
+        p.setCreative(true);
+        trap = trap(level, p, 0.5, 1);
+        level.tick();
+        assertTrue(trap.m_213877_());
+        assertFalse(p.m_21023_(MobEffects.f_19597_));
+        assertFalse(p.m_6060_());
+    }
+
     // A trap whose target stays away lives through tick 200 and is gone past 300.
     @Test
     void enderTrapExpires() {
@@ -271,6 +342,25 @@
         assertTrue(arrow.m_213877_());
     }
 
+    // The turn back holds for any heading: an owned arrow fired along x steers at an eighth of the gap on
+    // every axis and goes at its owner; an ownerless one with the same heading keeps flying.
+    @Test
+    void chargingArrowReturnsFromAnyHeading() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer owner = TestHost.player(level, 0, 100, 0);
+        owner.m_20242_(true);
+        ChargingArrowEntity arrow = arrow(level, 100, 0, new Vec3(1, 0, 0));
+        arrow.m_5602_(owner);
+        ChargingArrowEntity stray = arrow(level, 100, 10, new Vec3(1, 0, 0));
+        TestHost.tick(level, 40);
+        assertTrue(arrow.m_20184_().f_82479_ > 0 && !arrow.m_213877_());
+        level.tick();
+        vec(-arrow.m_20185_() / 8, (100 - arrow.m_20186_()) / 8, -arrow.m_20189_() / 8, arrow.m_20184_());
+        assertTrue(stray.m_20184_().f_82479_ > 0);
+        TestHost.tick(level, 40);
+        assertTrue(arrow.m_213877_());
+    }
+
     // An arrow goes on hitting the ground, or a player it cannot hurt.
     @Test
     void chargingArrowRemovedOnHit() {
